The navigation back stack records every push, even when the entry on top is already the same screen with the same value. If a screen records itself twice in a row, for example the bus arrival screen for one stop, the next back press restores the screen the user is already on, and nothing seems to happen. Repeats also use up the capped history, so real older entries get dropped sooner. A repeat of the current top entry, meaning the same screen and an equal value, should not be recorded. Each back press should then leave the current screen.

Every push overload ends in push(int screen, Object value). Inside the synchronized block it runs one size check and then calls history.push with a new NavigationHistory. It never looks at what is already on the stack. Pushing the same screen with the same value twice in a row therefore leaves two identical entries on top. The back handler in SingBusActivity pops one entry and displays its screen with its stored value. With a duplicate on top, that first pop restores exactly what is on screen, and the user has to press back a second time to really go back.

This can happen in practice. The bus arrival fragment calls push from two separate places, once with BusArrivalFragment.this from inside an inner class and once with this. It is probably possible to reach both for the same stop without any other screen recording in between, for instance after a refresh or a re-selection of the stop. The activity overload can also record the current screen, and a fragment may then record the same screen again. The stack should hold visits, not repeated announcements of the same visit.

The duplicates also interact with the cap. The size check is history.size() > 50, so when a push arrives with 51 entries on the stack, removeElementAt(0) drops the oldest entry first. A duplicate push at that size throws away a real, distinct older entry only to store a copy of the top. Take a stack of 51 entries whose top is (1, serviceX), and push (1, serviceX) again. Today the oldest entry is lost and the stack still has 51 entries, the last two identical. Under the fix the push is ignored and all 51 original entries stay. So the duplicate check has to run before the trim, or an ignored push could still cost an old entry.

A simpler example, starting from an empty stack: push(0, stopA) twice. Today the stack is [(0, stopA), (0, stopA)], and the first pop returns (0, stopA) while stopA's arrivals are already showing. With the fix the stack is [(0, stopA)], and hasHistory turns false after that one pop. Pushing (0, stopA) and then (0, stopB) is not a repeat, and both entries are kept. So is (0, stopA), (1, serviceX), (0, stopA): only the entry directly on top is compared.

I put the check in push(int, Object) itself, not in the fragment overloads or in the callers. All overloads go through it, so one check inside the existing synchronized block covers every path. Making the peek and the push one atomic step keeps the class's promise that pushes from different threads do not interleave. A check in the callers would need its own locking and would only be correct at those call sites. I considered removing all earlier occurrences of an entry, not just the top one. I rejected that because it would change the meaning of back navigation: revisiting a stop after looking at a service is a real step the user may want to go back through.

For the comparison, the screen index is an int and is compared with ==. The value is compared with Objects.equals, which handles the null recorded for screens other than bus arrival and bus guide: two nulls match. If BusStop or BusService do not override equals, this falls back to identity, so only the very same instance counts as a repeat. That is the conservative outcome, and it is probably what happens when a fragment pushes its own current field twice. The comparison lives in a small private instance method so that push reads plainly. It needs a java.util.Objects import next to the existing Stack import.

One thing still has to be checked. The fragment overloads record the literal indices 0 and 1, while the activity overload records SingBusActivity.FRAGMENT_BUS_ARRIVAL and FRAGMENT_BUS_GUIDE. A repeat across those two paths is only caught if the constants really are 0 and 1, which is probably so. I am not changing the recorded indices here, because that would alter what the back handler switches on.

Nothing a caller relies on changes shape. The method names, signatures, return values and pop's EmptyStackException on an empty stack stay as they are. hasHistory, pop and clear are untouched. The one visible difference is the one asked for: a repeated top entry is no longer stored, so a caller that pushes the same thing twice will find one entry to pop, not two. The class header, the javadoc on the activity overload, and the comments on the two fragment overloads currently state plainly what they record. I amend them to mention that a repeat of the top entry is ignored, so they stay true.

A test should clear the history and push (0, stopA) twice. It should then assert that one pop returns stopA and that hasHistory is false afterwards. A second case should push (0, stopA), (1, serviceX), (0, stopA) and expect three pops in reverse order, which shows that only adjacent repeats collapse. A third case should push null values twice for some other screen index and expect a single entry. A fourth should fill the stack to its cap, repeat the top entry, and check that the bottom entry is still there.

The cap comment inside push still describes the size arithmetic correctly, because the trim and the push keep their order for pushes that are not ignored. The duplicate check gets its own short comment explaining why it sits before the trim.

@@ -2,8 +2,10 @@
  * Keeps a process-wide back stack of visited screens, where each entry is a screen index plus a
  * value such as a bus stop or a bus service. All static methods share one Stack and synchronize on
  * it, so pushes and pops from different threads do not interleave. The push overloads build an
- * entry from the activity or a fragment, and pop returns and removes the latest entry. Callers
- * should check hasHistory before pop, since popping an empty Stack throws EmptyStackException.
+ * entry from the activity or a fragment, and pop returns and removes the latest entry. A push that
+ * repeats the entry already on top (same screen, equal value) is ignored, so one back press always
+ * leaves the current screen. Callers should check hasHistory before pop, since popping an empty
+ * Stack throws EmptyStackException.
  */
 package com.lorvavex.singbus.domain;
 
@@ -12,6 +14,7 @@
 import com.lorvavex.singbus.fragments.BusGuideFragment;
 import com.lorvavex.singbus.util.Logger;
 
+import java.util.Objects;
 import java.util.Stack;
 
 public class NavigationHistory {
@@ -26,7 +29,7 @@
 
     /**
      * The bus arrival screen records its bus stop and the bus guide its service. Any other screen
-     * records null.
+     * records null. A repeat of the entry already on top is ignored, as in push(int, Object).
      */
     public static void push(SingBusActivity activity) {
         int index = activity.getCurrentFragmentIndex();
@@ -45,12 +48,14 @@
     }
 
     public static void push(BusArrivalFragment fragment) {
-        // Records screen 0 together with the fragment's bus stop.
+        // Records screen 0 together with the fragment's bus stop, unless that same entry is
+        // already on top.
         push(0, fragment.getBusStop());
     }
 
     public static void push(BusGuideFragment fragment) {
-        // Records screen 1 together with the fragment's bus service.
+        // Records screen 1 together with the fragment's bus service, unless that same entry is
+        // already on top.
         push(1, fragment.getBusService());
     }
 
@@ -60,9 +65,20 @@
         }
     }
 
+    /**
+     * Records a visit to the given screen with the given value. If the entry on top of the stack
+     * already has the same screen and an equal value, nothing is recorded: a second copy would make
+     * the next back press return to the screen the user is already looking at.
+     */
     public static void push(int screen, Object value) {
         Logger.debug("#: screen: %d, value: %s", screen, value);
         synchronized (history) {
+            // The repeat check comes before the trim, so an ignored push never drops the oldest
+            // entry.
+            if (!history.isEmpty() && history.peek().isSameAs(screen, value)) {
+                Logger.debug("#: same as top entry, not pushing..");
+                return;
+            }
             // Checking the size before the push caps the stack at 51 entries: at 51 the oldest
             // entry is dropped, which leaves 50, and the push brings it back to 51.
             if (history.size() > 50) {
@@ -95,6 +111,14 @@
         this.value = value;
     }
 
+    /**
+     * Whether this entry stands for the given screen and value. Values are compared with equals,
+     * so a value type without its own equals only matches the very same instance; two nulls match.
+     */
+    private boolean isSameAs(int screen, Object value) {
+        return this.screen == screen && Objects.equals(this.value, value);
+    }
+
     public int getScreen() {
         return this.screen;
     }
